Tapping the category field on the around-me subcategory screen while the categories are still loading does nothing: emitSelection returns silently unless the latest state is a Success, and the user has to guess when to tap again. A tap made before the categories are available should be remembered and answered with a single selection event, carrying the correct selected index, as soon as they arrive. The view should be able to observe that a request is waiting, and to withdraw it. Picking a subcategory in the meantime should also drop the request. Taps on loaded categories should behave as they do today.

The gap is in emitSelection. It reads _categoriesState.value, casts it to Resource.Success, flattens the subcategories and falls out through `?: return` when any part of that chain is null. The comment there says so openly: Loading or Error states never produce an event. No event is reasonable at that moment, because there is no list to show, but the request itself is lost as well. The binding calls emitSelection from the click listener on categoryEditText, so a tap during loading has no visible effect at all.

What I want is for the view model to keep the request until it can be answered. A boolean is enough, because the request carries no data: the list and the selection are read when the event is built. I hold it in a MutableLiveData, _selectionPending, which starts as false. A plain field would serve the internal logic, but the view also needs to know that a tap was accepted, for instance to show progress, and getSelectionPending gives it that in the same getter style as getSelectionEvent.

In emitSelection, the early return becomes an explicit null check on currentSubcategories. If it is null, the method sets _selectionPending to true and returns. Otherwise it sets the flag to false and goes on to build the event as before. Any number of taps during one load only set the same flag, so they lead to one event and not to a queue of them. A tap on loaded categories still gets its event within the call.

The other half is delivery, which belongs in the collector in loadMainCategories, where each Resource arrives. After a Success has been stored, the collector checks the flag and calls emitSelection if a request is waiting. Calling the same method keeps one place that builds the event. The check comes after the state is assigned, so if an observer of _categoriesState calls emitSelection itself, the flag is already cleared and no second event follows.

Threading needs the most care. The collector runs on ioDispatcher today, and both restoreSelection and the collector use postValue. Calling emitSelection straight after those calls would be wrong twice over: it assigns LiveData with value, which requires the main thread, and the posted values may not have been applied when it reads them. So the delivery has to happen on the main thread, after both values are in place.

Queueing the delivery behind the two postValue calls would be tempting, but an observer reacting to the posted state could still be misled. Successive postValue calls on one LiveData can merge. If Loading is posted and Success follows before the main thread runs, the task queued for Loading applies the Success, and it can do so ahead of the task that sets _selectedSubcategory. An event built at that instant would have the new list with the old selection. For the same reason I do not make _selectionEvent a MediatorLiveData that listens to _categoriesState.

I therefore wrap the handling of each Resource in withContext(Dispatchers.Main) and assign with value. The selection is restored, the state is set and the waiting request is answered in one uninterrupted step. The flow is still collected on ioDispatcher; only the handling moves. The cost is that the flattening in restoreSelection now runs on the main thread, but emitSelection already flattens the same kind of list there on every tap, so I accept that. One side effect is that states no longer merge, so active observers may see a brief Loading that they could have missed before.

Take a saved "id" argument of 5 and a load that ends in a Success with subcategory ids 3, 5 and 8. With the present lines, a tap during Loading hits `?: return`; later the subcategory with id 5 becomes selected and the list is stored, but _selectionEvent is never set. With the new lines the tap sets _selectionPending to true. When the Success arrives, the subcategory with id 5 is selected, the state is assigned, and emitSelection produces an event with all three subcategories and index 1. The flag is false again before the event is set.

A Success whose data is null is less obvious. The present code returns without an event for it, since the safe call on data gives null, even though restoreSelection receives an empty list. I keep that distinction: the tap counts as waiting, and a later Success with a real list answers it. A Success with an empty list is different, because currentSubcategories is then empty but not null, so an event goes out at once, as it does now.

After an Error the request stays in place. The user did ask for the list, and if reload then succeeds, opening it is the answer to that tap. This could surprise someone who has moved on, so the view gets cancelPendingSelection to withdraw the request. I prefer that to clearing the flag on every state that is not a Success, because Loading is exactly the state in which a request has to survive.

selectSubcategory should drop the request too. If a subcategory is chosen by some other route while the categories load, opening the list afterwards would ask a question that has already been answered. It therefore calls cancelPendingSelection before storing the choice, and its comment has to say that it no longer only stores. The header comment also needs correcting, since it describes posting every Resource and says nothing about a waiting request.

A test should feed a controllable flow and check that a tap during Loading gives no event but a pending value of true, and that the following Success gives exactly one event with the expected index and a pending value of false. Further cases are two taps before one Success, a withdrawn request, a pick made while waiting, an Error followed by a successful reload, and a tap on loaded categories. Because the handling now uses Dispatchers.Main, unit tests have to install a main dispatcher; whether the existing tests already do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the around-me category tree from the repository, keeps track of which subcategory is
  * selected, and gives the view the flattened subcategory list with the selected index as a
- * one-shot event. Loading runs on ioDispatcher and collects the repository flow, posting every
- * Resource to _categoriesState. On each Success it first tries to select again the subcategory
- * that matches the current selection or the saved "id" argument. emitSelection only produces an
- * event once the latest state is a Success.
+ * one-shot event. Loading runs on ioDispatcher and collects the repository flow, handing every
+ * Resource to _categoriesState on the main thread. On each Success it first tries to select again
+ * the subcategory that matches the current selection or the saved "id" argument. emitSelection
+ * only produces an event once the latest state is a Success; a request made earlier is kept and
+ * answered by the next Success, unless it is withdrawn or a subcategory is picked first.
  */
 package com.app.tlbx.ui.tools.map.aroundme.aroundmesubcategory
 
@@ -21,7 +22,9 @@
 import com.app.tlbx.domain.model.aroundme.AroundMeSubcategoryModel
 import com.app.tlbx.mvvm.base.BaseViewModel2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AroundMeCategoriesViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -41,6 +44,12 @@
 
     private val _selectionEvent = MutableLiveData<Event<CategorySelection>>()
 
+    /**
+     * This is true while a selection request waits for the categories. It stays true through
+     * Loading and Error states, so a successful reload still answers the request.
+     */
+    private val _selectionPending = MutableLiveData(false)
+
     init {
         loadMainCategories()
     }
@@ -48,12 +57,19 @@
     private fun loadMainCategories() {
         viewModelScope.launch(ioDispatcher) {
             aroundMeRepository.getAroundMeCategories().collect {
-                if (it is Resource.Success) {
-                    // Categories with a null subcategory list, and a null data list, are treated
-                    // as empty.
-                    restoreSelection(it.data.orEmpty())
+                // The selection, the state and a waiting request are handled in one step on the
+                // main thread, so an event never combines the new list with the old selection.
+                withContext(Dispatchers.Main) {
+                    if (it is Resource.Success) {
+                        // Categories with a null subcategory list, and a null data list, are
+                        // treated as empty.
+                        restoreSelection(it.data.orEmpty())
+                    }
+                    _categoriesState.value = it
+                    if (it is Resource.Success && _selectionPending.value == true) {
+                        emitSelection()
+                    }
                 }
-                _categoriesState.postValue(it)
             }
         }
     }
@@ -71,7 +87,7 @@
         }
 
         subcategoryId?.also {
-            _selectedSubcategory.postValue(it)
+            _selectedSubcategory.value = it
         }
     }
 
@@ -84,19 +100,34 @@
     fun getSelectionEvent(): LiveData<Event<CategorySelection>> = _selectionEvent
 
     /**
+     * Tells the view whether a selection request is waiting for the categories, for example to
+     * show progress on the category field.
+     */
+    fun getSelectionPending(): LiveData<Boolean> = _selectionPending
+
+    /**
      * Starts a new collection of the repository flow, which also runs selection restore again on
      * the new data.
      */
     fun reload() = loadMainCategories()
 
+    /**
+     * Gives the view the subcategories and the selected index as an event. When the categories are
+     * not available yet, the request waits and the next Success with data answers it once.
+     */
     fun emitSelection() {
         val state = _categoriesState.value
-        // Returns without emitting anything unless the last state is Success, so Loading or Error
-        // states never produce an event.
+        // This is null unless the last state is a Success with data, so Loading or Error states
+        // never produce an event themselves.
         val currentSubcategories =
             (state as? Resource.Success)
                 ?.data
-                ?.flatMap { it.subcategories ?: emptyList() } ?: return
+                ?.flatMap { it.subcategories ?: emptyList() }
+        if (currentSubcategories == null) {
+            _selectionPending.value = true
+            return
+        }
+        _selectionPending.value = false
 
         // Matches the selection by equals and gives -1 when nothing is selected or the selection
         // is not in the list; for example, with [a, b, c] and b selected the index is 1.
@@ -109,8 +140,18 @@
 
 
 
+    /**
+     * Withdraws a waiting selection request, for example when the user leaves the category field
+     * before the categories arrive.
+     */
+    fun cancelPendingSelection() {
+        _selectionPending.value = false
+    }
+
     fun selectSubcategory(subcategory: AroundMeSubcategoryModel) {
-        // Only stores the choice. The view gets no event until emitSelection is called.
+        // Stores the choice and drops a waiting request, which the choice already answers. The view
+        // gets no event until emitSelection is called.
+        cancelPendingSelection()
         _selectedSubcategory.value = subcategory
     }
 }
